When the browser menu item on a web page cannot open the page, the user only gets a toast saying no suitable app was found, and the link is lost to them. In that case the page link should be put on the clipboard and the message should say so, so it can be pasted elsewhere. If there is no link, today's message should stay.

The browser menu item builds an ACTION_VIEW intent from url and calls startActivity inside a try block. Every exception ends in the same toast, 没有找到可分享的软件. That single message covers two quite different situations. With a null url there is nothing to offer. With a perfectly good url and no app able to view it, the page address is sitting right there, yet the user is told that nothing was found and gets no way to take the link anywhere.

The failure branch is the right place to help, because it is only reached once opening has already failed. I considered asking the package manager beforehand whether anything handles the intent, but that check can disagree with what startActivity really does, and the catch would still be needed. A separate copy item in the popup would need a layout entry, which is more than this gap calls for. So the try block keeps its shape, and the catch hands over to a small private method, copyLinkInstead, which decides what the user is told.

Take url as https://example.com/a on a device with no browser. Today startActivity throws and the user sees 没有找到可分享的软件, with the clipboard untouched. Afterwards the same exception leads to https://example.com/a being the primary clip, and the toast reads 没有找到可打开的浏览器，链接已复制. With url null, Uri.parse throws in both cases and the old toast appears in both, since TextUtils.isEmpty catches it before anything is copied. An empty string goes the same way: if nothing can view it, the old message is shown and the clipboard is left alone.

A few edges matter. Copying replaces whatever the user had on the clipboard, which is why it must happen only after a failure and never when the browser opens. The emptiness check matters for the same reason: a blank clip would wipe useful content and the message would be a lie. I also treat a missing clipboard service as nothing copied, so the new text is only shown once setPrimaryClip has been called. The copied value is the very field the intent uses, so the user gets the address the browser would have received. The comment above the try block says both failures end in the toast, which needs rewording. Other screens start this activity through an ordinary Intent, and nothing about how they do so changes.

A test should pin down three things by clicking the menu item: when startActivity succeeds, the clipboard keeps its earlier content and no toast appears; when it throws for a real url, the primary clip equals that url and the new message is shown; and when url is null or empty and opening fails, the earlier message is shown and the clipboard is unchanged.

@@ -8,9 +8,12 @@
  */
 package com.brisatia.ui.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,14 +117,14 @@
         setPopMenuItem(R.id.menu_web, v -> {
             dismissPopMenu();
             // A null url makes Uri.parse throw, and a missing handler makes startActivity throw;
-            // both cases end in the toast.
+            // both cases end in copyLinkInstead, which tells them apart.
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(this, "没有找到可分享的软件", Toast.LENGTH_SHORT).show();
+                copyLinkInstead();
             }
         });
         setPopMenuItem(R.id.collection, v -> {
@@ -134,6 +137,21 @@
             // title through updateTitle.
             mFragment.showFeedView(titleView.getText().toString());
         });
+    }
+
+    /**
+     * Fallback for the browser menu item when the page could not be opened. Puts the link on the
+     * clipboard so that the user can still paste it elsewhere. Without a link the clipboard is left
+     * alone and only the toast is shown.
+     */
+    private void copyLinkInstead() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(url) || clipboard == null) {
+            Toast.makeText(this, "没有找到可分享的软件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "没有找到可打开的浏览器，链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
